The decoder promises size-bounded bitmaps, but the bound is loose. The sampled decode takes the larger requested side for both width and height and only shrinks by powers of two. A 4000x3000 photo asked for at 800x600 comes back at about 1000x750. If the photo carries an EXIF quarter turn, the result can also end up taller than the caller allowed.

Callers that size thumbnails or upload previews need a decode that returns an image that, once upright, fits inside the requested width and height with its aspect ratio kept. It must never enlarge small images. The existing decode must keep working as it does now.

The main path of this class is a bounds-only pass, then a power-of-two sample size, then a full decode, then the EXIF turn. The class header lists that order. The comment above decodeSampled states the limits of this path plainly. The larger requested side is used for both targets, so 800x600 against a 4000x3000 image becomes a target of 800. The halves push the sample size from 1 to 2 to 4, and the decode comes out at about 1000x750. That is a quarter too wide and a quarter too tall for what was asked. Nothing after the decode scales further. The only later transform is the EXIF rotation.

There are two causes. The first is structural. Power-of-two sampling cannot land on an arbitrary size, so some leftover scaling is always needed and nobody does it. The second is about orientation. decodeSampled collapses the request to a square, so it never has to care which side of the stored image becomes the width once the image is upright. A caller asking for 600x800 for a photo stored sideways with a 90 degree turn gets the same 1000x750 decode, rotated to 750x1000. That is wider than 600 and taller than 800.

I do not want to change decodeSampled itself. Its comment documents the "about 1000x750" result. Code elsewhere in the program probably relies on getting at least the requested size, for example to crop afterwards. Quietly shrinking its output could break that. I am adding a second public decode, decodeSampledToFit, with the same parameters. Callers that need a hard bound switch to it, and nothing else moves.

The new method reads the EXIF turn before the full decode, not after. It has to, because the sample size must be chosen against the sides the stored pixels will take once turned upright. For 90 or 270 degrees, the requested width limits the stored height and the other way round. So I swap optWidth and optHeight into boundWidth and boundHeight when degree % 180 is not zero. readExifRotation only ever returns 0, 90, 180 or 270, and it falls back to 0 on any failure. A broken EXIF block therefore just means no swap. It also costs one more stream open before the full decode instead of after it, which is the same number of opens as today.

The sample size still comes from calculateInSampleSize, but with the two bounds kept apart instead of squared. Following its own worked example in the decodeSampled comment, it stops at the first power of two where neither halved side exceeds its target. The decode therefore stays at or near the target on the limiting side instead of falling below it. The leftover shrink is a plain float factor. I am adding calculateFitScale for it. It takes the bounds first and the sizes second, the same order as calculateInSampleSize. It returns the smaller of the two ratios, and it returns 1 when the image already fits or when any bound or side is zero or negative. That guard keeps the "zero means no limit" spirit of calculateInSampleSize and prevents any upscaling or division by zero.

For the final step I want a single allocation that applies both the scale and the turn. Rotating and then scaling in two passes would hold three full bitmaps at once in the worst case, on a path whose failure mode is running out of memory. The matrix math for the turn currently lives inline in rotate. I am pulling it into rotationMatrix(width, height, degrees), which returns null for degrees that are not a multiple of 90, and rotate now builds its matrix through it.

The translations and the rotate call are the same as before, in the same order, so rotate's output and its null cases do not change. decodeSampledToFit takes that matrix for the decoded bitmap and post-concatenates the fit scale. transform works out the output size from the mapped bounding box and shifts by its corner. The scaled and turned image therefore lands at the origin at the right size, whatever translation the matrix carries.

If the turn is 0 and the scale is 1, there is nothing to do and the decoded bitmap is returned as it is. That avoids a needless copy, because the transform's identity path would just copy the pixels. Otherwise transform runs once. Its result is compared by identity with the decoded bitmap before the decoded one is recycled, the same way decodeSampled treats rotate. transform probably hands back its source when it cannot allocate. In that case the caller gets the unscaled, unturned decode instead of null, just as decodeSampled keeps the unrotated bitmap today.

Failure handling matches decodeSampled. Negative bounds from the first pass return null. A null decode from decodeWithRetry returns null. An OutOfMemoryError, including the one decodeWithRetry throws after its last attempt, is caught at the top and turned into null. The class header says that only decodeSampled converts that error, so I am widening the sentence to cover the new method and adding a line about the fitted path. The decodeSampled comment also gets a pointer, so that anyone who reads "about 1000x750" knows where to go for an exact fit.

decodeWithRetry doubles inSampleSize after each OutOfMemoryError. After a retry the decoded bitmap can already be smaller than the bounds. This is why the fit scale is computed from bitmap.getWidth() and bitmap.getHeight() and not from the bounds-pass sizes. In that case calculateFitScale returns 1 and only the turn is applied. The result is smaller than requested but still inside the box, which is the promise.

Here is the 600x800 request for a 4000x3000 image stored with a 90 degree turn. Today it yields about 750x1000. With the new method the bounds become 800x600, the sample size is 4 as in the documented example, and the decode is 1000x750. The scale is min(800/1000, 600/750) = 0.8, which gives 800x600 before the turn and 600x800 after. The transform rounds the mapped width and height, and 1000 times 0.8F rounds back to 800.

A lopsided image shows that the smaller ratio wins. Take 4000x1000 requested at 800x800 with no turn. decodeSampled uses a target of 800 and a sample size of 4, giving 1000x250. The new method decodes the same 1000x250, then scales by min(0.8, 3.2) = 0.8 to 800x200. A 500x400 image requested at 800x600 gets a sample size of 1 and a scale of 1, and comes back untouched.

Tests should fix calculateFitScale at its edges. Cases: image already inside the bounds gives exactly 1; a zero or negative bound gives 1; equal ratios such as 1000x750 into 800x600 give 0.8; uneven ratios pick the smaller one. rotationMatrix should map the corners of a 400x300 image at 90 degrees into a 300x400 box and return null for 45 degrees. A check should confirm that rotate still returns null for a null bitmap. On a device or emulator, decodeSampledToFit on a sideways JPEG should produce a bitmap whose upright sides are each no larger than the requested ones.

@@ -2,9 +2,11 @@
  * Decodes images from content Uris into size-bounded bitmaps and saves bitmaps as JPEG files.
  * decodeSampled drives the main path: a bounds-only decodeUri pass, a power-of-two sample size
  * from calculateInSampleSize, a full decode through decodeWithRetry, then an EXIF turn via
- * readExifRotation, rotate and transform. Failures are logged and reported as null, 0 or false.
- * The one exception is OutOfMemoryError, which reaches decodeSampled and is turned into null
- * there.
+ * readExifRotation, rotate and transform. decodeSampledToFit follows the same steps but reads the
+ * EXIF turn first and finishes with one transform that turns the image and scales it by
+ * calculateFitScale, so the upright result fits the requested box. Failures are logged and
+ * reported as null, 0 or false. The one exception is OutOfMemoryError, which reaches
+ * decodeSampled or decodeSampledToFit and is turned into null there.
  */
 package app.workout4;
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Returns the factor that makes a width x height image fit inside maxWidth x maxHeight with
+     * its aspect ratio kept. It never enlarges: 1 is returned when the image already fits, or when
+     * any bound or side is zero or negative. Example: 1000x750 inside 800x600 gives
+     * min(0.8, 0.8) = 0.8; 1000x250 inside 800x800 gives min(0.8, 3.2) = 0.8.
+     */
+    public static float calculateFitScale(int maxWidth, int maxHeight, int width, int height) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1.0F;
+        }
+
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        return Math.min(scale, 1.0F);
+    }
+
+    /**
      * Makes up to three allocation attempts, catching every Throwable including OutOfMemoryError.
      * It asks for garbage collection twice before each retry. Returns null if all three fail, so
      * callers must check the result.
@@ -106,28 +127,42 @@
      * h=400, with shifts (-200, -150) then (150, 200).
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        Matrix matrix;
         Bitmap b2;
         if (bitmap != null && degrees % 90 == 0) {
-            int w = 0;
-            int h = 0;
-            if (degrees % 180 != 0) {
-                w = bitmap.getHeight();
-                h = bitmap.getWidth();
-            } else {
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-            }
-
-            matrix = new Matrix();
-            matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
-            matrix.postRotate((float) degrees);
-            matrix.postTranslate(w / 2.0F, h / 2.0F);
+            Matrix matrix = rotationMatrix(bitmap.getWidth(), bitmap.getHeight(), degrees);
             b2 = transform(bitmap, matrix);
         } else {
             b2 = null;
         }
         return b2;
+    }
+
+    /**
+     * Builds the matrix that turns a width x height image by degrees about its centre and moves
+     * it to the centre of the output, whose sides swap for odd quarter turns. Returns null for
+     * degrees that are not a multiple of 90. Further operations can be post-concatenated, since
+     * transform sizes its output from the mapped bounds.
+     */
+    public static Matrix rotationMatrix(int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            return null;
+        }
+
+        int w;
+        int h;
+        if (degrees % 180 != 0) {
+            w = height;
+            h = width;
+        } else {
+            w = width;
+            h = height;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2.0F, -height / 2.0F);
+        matrix.postRotate((float) degrees);
+        matrix.postTranslate(w / 2.0F, h / 2.0F);
+        return matrix;
     }
 
     /**
@@ -272,7 +307,8 @@
     /**
      * The larger requested side is used for both targets. Example: 800x600 requested for a
      * 4000x3000 image gives 800, and the halves push the sample size from 1 to 2 to 4 (1000 >
-     * 800). At 4 they are 500 and 375, so it stops, and the decode is about 1000x750.
+     * 800). At 4 they are 500 and 375, so it stops, and the decode is about 1000x750. Callers
+     * that need the result inside the requested box should use decodeSampledToFit.
      */
     public static Bitmap decodeSampled(Context context, int optWidth, int optHeight, Uri uri, Bitmap.Config config) {
         try {
@@ -320,6 +356,68 @@
             return bitmap;
         } catch (OutOfMemoryError oom1) {
             oom1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image so that, once turned upright by its EXIF rotation, it fits inside
+     * optWidth x optHeight with its aspect ratio kept, and is never enlarged. The turn is read
+     * before decoding, so for a quarter turn the stored sides are compared with the swapped
+     * targets. One transform then applies the turn and the remaining scale together. Example: a
+     * 4000x3000 image stored with a 90 degree turn and requested at 600x800 is checked against
+     * 800x600, sampled by 4 to 1000x750, scaled by 0.8 and turned to 600x800. Returns null on the
+     * same failures as decodeSampled.
+     */
+    public static Bitmap decodeSampledToFit(Context context, int optWidth, int optHeight, Uri uri, Bitmap.Config config) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inPreferredConfig = config;
+
+            // Decode just the boundaries
+            decodeUri(context, uri, options);
+
+            int outHeight = options.outHeight;
+            int outWidth = options.outWidth;
+
+            if (outWidth < 0 || outHeight < 0) {
+                return null;
+            }
+
+            // The limits that apply to the stored image before it is turned upright.
+            int degree = readExifRotation(context, uri);
+            boolean swapSides = degree % 180 != 0;
+            int boundWidth = swapSides ? optHeight : optWidth;
+            int boundHeight = swapSides ? optWidth : optHeight;
+
+            options.inSampleSize = calculateInSampleSize(boundWidth, boundHeight, outWidth, outHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = decodeWithRetry(context, uri, options, 2);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Measured on the decoded bitmap, since a retry may already have sampled it further.
+            float scale = calculateFitScale(boundWidth, boundHeight, bitmap.getWidth(), bitmap.getHeight());
+            if (degree == 0 && scale >= 1.0F) {
+                return bitmap;
+            }
+
+            Matrix matrix = rotationMatrix(bitmap.getWidth(), bitmap.getHeight(), degree);
+            matrix.postScale(scale, scale);
+
+            Bitmap fitted = transform(bitmap, matrix);
+            // A same-object result means the transform could not allocate; keep the decode.
+            if (fitted != null && fitted != bitmap) {
+                bitmap.recycle();
+                bitmap = fitted;
+            }
+
+            return bitmap;
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
             return null;
         }
     }
